While a row is dragged, the list scrolls near the top or bottom edge only when the finger moves. Holding the row still at the edge stops the scrolling, so reaching a distant group means wiggling the finger. The list should keep scrolling steadily while the dragged row rests near an edge, and stop once it leaves the edge or is released.

The scrolling near the edges hangs entirely on touch moves. When a move arrives with lastY less than 400 px from the bottom, the list gets one scrollBy of 10, and when lastY is under 400 it gets one of -10. Nothing repeats that step, and a finger that rests sends few or no moves, so the list stops just when the user has put the row where it ought to scroll. How far it travels depends on how much the finger trembles.

I want the scrolling driven by frames, with the move only starting it. A Runnable held by the layout reads lastY, works out the step, scrolls and posts itself again with postOnAnimation. A smooth scroll to the end of the list would be shorter to write, but it would need cancelling when the finger leaves the zone, and its speed would differ from today's 10 px step. Keeping both the scroll on each move and a frame loop would add the two together whenever the finger moves. So the move handler scrolls nothing itself: it removes any pending run and posts a fresh one, which leaves at most one run waiting and one step per frame. Several moves within one frame therefore no longer scroll several times.

Take a layout 1600 px tall with the finger brought to 1500 and held there. Under the present lines the last move scrolls 10 px and then nothing happens. With the loop, the next 60 frames scroll 600 px, as far as the list has room. At 1200 the distance to the bottom is exactly 400, which is not below the limit, so neither version scrolls. In a layout 700 px tall with the finger at 350, both zones apply: today that is 10 down and then 10 up, while the new code adds them to a step of 0 and ends the loop. The only difference there is at the bottom end of the list, where the downward call has no room and the upward one still moves it.

The loop must not outlive the drag. It returns without posting again when mView is null, so it relies on a release clearing that field, which has to be checked. At the end of the list it keeps posting calls that move nothing until the finger leaves or lifts. I accept that, because a group opened at the very end can then still be scrolled into. Groups still expand only on a move, so rows passing under a resting finger stay closed, which makes it easier to get past them.

FriendGroupActivity and UserSelectActivity both call setIntercept, addView and setComponent, and none of those signatures change, so both screens gain the behaviour as they are. The class comment credits edge scrolling to each move and needs rewording. A test should pin down that one move into a zone keeps the list scrolling over later frames, that two moves in one frame give a single step, and that scrolling ends after a move to the middle or a release.

@@ -2,7 +2,8 @@
  * A frame layout that floats a translucent image of a dragged row over a RecyclerView and turns
  * touch moves into drag feedback for a FriendGroupAdapter. A caller passes the row bitmap and
  * start Y to addView, and setIntercept(true) makes this layout take the touches. Each move
- * re-centres the image, expands any group row under the finger and scrolls near the edges. Release
+ * re-centres the image and expands any group row under the finger. While the finger is near an
+ * edge, the list keeps scrolling frame by frame, even if the finger rests. Release
  * passes the target position to releaseDrag. setComponent must come before any move or release,
  * since both use the RecyclerView and adapter without null checks.
  */
@@ -30,6 +31,31 @@
      */
     private int lastY;
     private boolean isIntercept = false;
+    /**
+     * Scrolls the list 10 px per frame for as long as the dragged image is near an edge. It reads
+     * lastY on every run and stops by itself away from the edges or when there is no image.
+     */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) {
+                return;
+            }
+            int step = 0;
+            // Within 400 px of the bottom the list scrolls down, and within 400 px of the top it
+            // scrolls up. If the layout is under 800 px tall, both can apply and cancel out.
+            if (Math.abs(getHeight() - lastY) < 400) {
+                step += 10;
+            }
+            if (lastY < 400) {
+                step -= 10;
+            }
+            if (step != 0) {
+                mRecyclerView.scrollBy(0, step);
+                postOnAnimation(this);
+            }
+        }
+    };
 
 
     public DragLayout(@NonNull Context context) {
@@ -119,15 +145,9 @@
                             mAdapter.expandGroup(targetPosition);
                         }
                     }
-                    // Within 400 px of the bottom, each move scrolls down 10 px, and within 400 px
-                    // of the top it scrolls up. If the layout is under 800 px tall, both can apply
-                    // on the same move.
-                    if (Math.abs(getHeight() - lastY) < 400) {
-                        mRecyclerView.scrollBy(0, 10);
-                    }
-                    if (lastY < 400) {
-                        mRecyclerView.scrollBy(0, -10);
-                    }
+                    // Removing a pending run first keeps the scrolling to one step per frame.
+                    removeCallbacks(mEdgeScroll);
+                    postOnAnimation(mEdgeScroll);
 
 
                 }
